The retry test for device tokens checks only one moment, about ten seconds after the first failure. It would still pass if the first retry never came after 3 s, or if the second pause were noticeably shorter than 7.5 s. No test covers the simplest case either, in which a new token arrives while the server answers.

Please pin down each of the first two pauses on its own and within a narrow margin, both in the app and on the server, and cover immediate registration. A change in the retry schedule should then fail a test that shows which pause moved.

The present retry test points `WebClient.baseUrl` at an address where nothing answers, hands over a token, and calls `pass(0)` and `pass(3_000)`. It then brings a server back, calls `pass(7_000)`, asserts that no token is registered, and calls `pass(600)` before the final asserts. The comment beside `pass(3_000)` says that the first retry fails there, but no assert checks that this retry takes place. The only thing the test observes is that registration succeeds between 10 s and 10.6 s after the first failure.

That leaves the two pauses tied together. Suppose the app waits 1 s before the first retry and 7.5 s before the second. The first retry falls inside `pass(3_000)` and fails against the dead address once the clock stands at 3 s, and the second comes at 10.5 s, so the present test passes. A single retry at 10.5 s passes as well. Neither schedule is the 3 s and 7.5 s that the comments describe.

The cure is to let a server answer before the first retry in one case and before the second retry in another. In the first case I call `newToken()` against the dead address and then `assertRetriedAfter(3_000, token)`. With the 1 s schedule, the retry succeeds inside `pass(2_900)`, so the `assertNull` fails. With the single retry at 10.5 s, nothing is registered after the further 200 ms, so the `assertEquals` fails. With the intended 3 s pause, the token is absent at 2.9 s and present at 3.1 s.

The existing case keeps its name and its purpose. It still lets the first retry fail with `pass(3_000)`, and then it checks 7,500 ms through the same helper. The window also gets narrower. Today a second pause of 7.1 s passes, because it lies between `pass(7_000)` and the additional 600 ms. Under the new steps the clock stands 7.4 s after the second failure when absence is checked, so a retry at 7.1 s has already registered the token and the test fails. A correct retry at 7.5 s falls inside the last 200 ms.

I considered a small socket server that counts connections, which would show every attempt directly. It would need its own thread, and it would have to tell the registration call apart from any other call the app makes. The tests already switch between a dead address and `TestServer.use()`, and the registered token is the result that matters. Moving the point at which the server returns gives the same information about the schedule with much less machinery.

While the token waits for its retry, the present test looks only at `getCurrentRegisteredDeviceToken()`. This would miss an attempt that reaches the server while the app does not record it. The helper therefore also asserts that `registeredOnTheServer(token)` is false before the retry is due. Afterwards it checks both sides, as the final asserts do today. The message on the two early checks includes the expected pause, so a failure shows which step of the schedule has moved.

A separate case covers a token that arrives while the server answers. It calls `newToken()` without touching `baseUrl` and expects the token on both sides straight away. This also supports the premise of the retry cases, namely that `pass(0)` is enough to run the first attempt. Without it, a first attempt that started late would only show up as a confusing shift in the retry times. The `server` field calls `TestServer.use()` for each test, so this case should start with a working address whatever an earlier test did to `baseUrl`.

All three cases need a unique token and a finished first attempt, so `newToken` now creates the token, hands it to the service, calls `pass(0)` and returns the token. The `nanoTime` value and the reason for it move there from the retry test. The function is private and only the retry test calls it with an argument, so no other file is affected. The dead address becomes a field because two cases use it.

`pass` has a small gap that matters more once asserts follow it directly. Its loop idles the looper and then looks for running OkHttp threads. A network thread can post its callback after that `idle()` and finish before the check, in which case the loop ends with the callback still queued. One more `looper.idle()` after the loop runs it. This moves no clock time, so the retry steps keep their meaning, and the comment saying that the callbacks have finished then holds in this case too.

I leave the third pause out. Multiplying by 2.5 again would give 18.75 s, but the app may well put an upper limit on the pause, and that has to be checked before a test fixes a number. The 100 ms margin on each side is safe as long as retries are scheduled on the main looper's clock, which the existing steps already assume. Real time spent in `Thread.sleep(50)` should not count, because only `idleFor` advances that clock.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of device token registration against the local TestServer, covering a first
- * launch through the splash and a new token whose registration fails until a server answers.
+ * launch through the splash, a new token that the server takes at once, and new tokens whose
+ * registration fails until a server answers.
  * Control passes from the splash or the service's onNewToken, through the app's deviceToken model,
  * to HTTP calls on OkHttp threads. Meanwhile the test drives the main looper's clock by hand. pass
  * advances that clock and then waits for the network threads to finish, so retry timing can be
@@ -17,6 +18,7 @@
 import me.ralverex.ralverex.features.common.view.SplashActivity
 import me.ralverex.ralverex.network.WebClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,8 @@
      * what the asserts read.
      */
     private val server = TestServer.use()
+    /** Nothing answers there, so every call fails. */
+    private val deadAddress = "http://127.0.0.1:9"
     /**
      * Getters rather than stored values, so each read goes through the current injector and main
      * looper.
@@ -44,10 +48,16 @@
         (server.state.bags.values + server.state.users.values.map { it.bag }).any { token in it.deviceTokens }
 
     /**
-     * Builds and creates a real service instance, then hands it the token as a token refresh
-     * would.
+     * Builds and creates a real service instance, hands it a token as a token refresh would, and
+     * lets the first attempt end. nanoTime makes the token unique, so a token registered by an
+     * earlier test cannot make the asserts pass.
      */
-    private fun newToken(token: String) = Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken(token)
+    private fun newToken(): String {
+        val token = "token-${System.nanoTime()}"
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onNewToken(token)
+        pass(0)
+        return token
+    }
 
     /** Lets the app's clock pass [millis], then lets the call that is under way end. */
     private fun pass(millis: Long) {
@@ -55,6 +65,18 @@
         // Polls every 50 ms, idling the looper each time, until no thread named with the OkHttp
         // http prefix remains, so both the request and the callbacks it posts back have finished.
         do { Thread.sleep(50); looper.idle() } while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") })
+        looper.idle() // runs a callback posted just before the last check
+    }
+
+    /** Brings a server back, then checks that the next retry comes [pause] ms from now, give or take 100 ms. */
+    private fun assertRetriedAfter(pause: Long, token: String) {
+        TestServer.use()
+        pass(pause - 100)
+        assertNull("the retry waits $pause ms", deviceToken.getCurrentRegisteredDeviceToken())
+        assertFalse("the retry waits $pause ms", registeredOnTheServer(token))
+        pass(200)
+        assertEquals(token, deviceToken.getCurrentRegisteredDeviceToken())
+        assertTrue(registeredOnTheServer(token))
     }
 
     @Test
@@ -69,23 +91,25 @@
     }
 
     @Test
-    fun whileTheServerFailsTheRegistrationIsRetriedAfterGrowingPauses() {
-        // nanoTime makes the token unique, so a token registered by an earlier test cannot make
-        // the final asserts pass.
-        val token = "token-${System.nanoTime()}"
-        WebClient.baseUrl = "http://127.0.0.1:9" // nothing answers there
-        newToken(token)
-        // pass(0) runs the first attempt, which fails against the dead address.
-        pass(0)
-        pass(3_000) // the first retry, 3 s after the failure, fails too
-        // From here a server answers again, so the next scheduled retry can succeed.
-        TestServer.use()
-        pass(7_000)
-        assertNull("the next retry waits 2.5 times as long", deviceToken.getCurrentRegisteredDeviceToken())
-        // The pause after the second failure is 3 s × 2.5 = 7.5 s: at 7 s nothing is registered
-        // yet, and 600 ms more reaches 7.6 s, just past the retry.
-        pass(600)
+    fun aNewTokenIsRegisteredAtOnceWhileTheServerAnswers() {
+        val token = newToken()
         assertEquals(token, deviceToken.getCurrentRegisteredDeviceToken())
         assertTrue(registeredOnTheServer(token))
     }
+
+    @Test
+    fun theFirstRetryComesThreeSecondsAfterTheFailure() {
+        WebClient.baseUrl = deadAddress
+        val token = newToken()
+        assertRetriedAfter(3_000, token)
+    }
+
+    @Test
+    fun whileTheServerFailsTheRegistrationIsRetriedAfterGrowingPauses() {
+        WebClient.baseUrl = deadAddress
+        val token = newToken()
+        pass(3_000) // the first retry, 3 s after the failure, fails too
+        // The pause after the second failure is 2.5 times as long: 3 s × 2.5 = 7.5 s.
+        assertRetriedAfter(7_500, token)
+    }
 }
